The SID payload cleans up blanks around the SID, aerodrome and end point names, but not around runway names or incompatible SID names, so a padded name goes out as a different name. A blank entry in the incompatible list even makes the payload claim that incompatible SIDs exist. Runway and incompatible SID names should go out without surrounding blanks, blank or missing incompatible entries should be left out, and the status should reflect only real names. If two runway names differ only by blanks, send one runway, preferring the CFL given under the clean name.

The constructor trims the SID name, the aerodrome name and the end point name, so this class already treats surrounding blanks as noise. The runway map is the exception: it is stored as it comes, and its keys go straight into RUNWAY_NAME. The incompatible SID list is handed to the payload in the same raw form. Two kinds of name in one message therefore follow a different rule from the other three.

The cost is that names stop matching. If one SID is built with the name "XY2 ", its own payload carries "XY2". If another SID lists "XY2 " as incompatible, its payload still carries the padded text. A receiver that compares the two by equality, which is probably how such names get used, finds no match and no incompatibility. A runway name such as "27 " has the same problem against any clean "27" held elsewhere.

The status is worse, because it is wrong on its own. INCOMPATIBLESIDSSTATUS is the negation of isEmpty on the raw list, so it counts entries, not names. With a list holding only "  ", the present lines send that entry and a status of true, although no SID is named. With the new lines the same input gives an empty list and a status of false. With " XY2" followed by "  ", the present lines send both entries untouched and true, while the new lines send only "XY2" and still true.

I clean the names when the payload is built, not when the values are received. The constructor comment says that the runway map is kept by reference and that later changes by the caller show up in the payload. Copying the map in the constructor would quietly break that for a caller that fills it afterwards. The adapter passes its own map to the constructor and its own list to setIncompatibleSids, and whether it touches either one later still has to be checked. Cleaning at serialization time makes the answer irrelevant, and the caller's collections are never modified.

Trimming map keys raises a question that trimming list entries does not: two keys can become equal. Take a map with " 27" at "80" and "27" at "100". Today that yields two runway elements with two spellings. Trimming inside the existing loop would yield two elements both called "27" with contradictory CFLs, which is harder to interpret than the original fault. So I build a trimmed map first and let the key that needed no trimming win. The result is one element, "27" with "100", whichever key the iteration meets first. If both colliding keys are padded, neither has a better claim and the first one met stays; since HashMap order is unspecified, that case remains arbitrary, and I accept it.

I use a LinkedHashMap for the intermediate result so that the elements keep following the iteration order of the original map. For input that is already clean, the runway array is then the same as before, element for element. A plain HashMap could iterate differently from the caller's one, and there is no reason to disturb the order for callers whose data is fine. Sorting the runways would be a separate decision, so the existing comment about unspecified order stays true.

Blank names are treated differently in the two collections, on purpose. An incompatible entry carries nothing but its name, so a blank one says nothing and can go. A runway entry also carries an initial CFL, and dropping it would lose that value without a trace. A blank runway name is therefore sent as an empty string with its CFL. The CFL values themselves pass through untouched, since the fault concerns names.

Missing values need a little care because trim cannot be called on them. A null entry in the incompatible list names no SID, so it is left out like a blank one. A null runway key still reaches the element as null, so this work introduces no new failure there. Calling the serializer before setIncompatibleSids still fails, because the new method walks that list. That precondition holds as before, but the header comment explains it by the isEmpty call, so the explanation has to be corrected along with the description of the flag.

There is one side effect a caller could notice. The payload now receives a fresh list instead of the very object given to the setter. If the payload implementation keeps the reference, which I have not checked, later changes to the caller's list can no longer alter a payload that is already built. I consider that an improvement, and a payload built afterwards still picks such changes up.

Tests should pin down the status for a list with only blanks, for an empty list and for a mix of blank and padded names, checking that the remaining names keep their order. For runways they should cover a padded name, the collision between " 27" and "27" with different CFLs, and a clean map whose elements come out unchanged. Both getBcvPayload and getBcvElement deserve a check.

@@ -2,9 +2,11 @@
  * Describes one predefined SID: its aerodrome, end point, a map from runway name to initial CFL,
  * and a list of SIDs it cannot be combined with. Serialization writes a unique key built from
  * aerodrome and SID name, the names, one array element per runway with its initial CFL, the
- * incompatible SID list with a flag saying whether it is non-empty, and the end point.
+ * incompatible SID list with a flag saying whether it names any SID, and the end point.
+ * All names are written without surrounding blanks, and blank entries of the incompatible SID
+ * list are left out.
  * setIncompatibleSids has to be called before getBcvPayload or getBcvElement, because the
- * serializer calls isEmpty on that list.
+ * serializer walks through that list.
  */
 package com.sytero.WP.XAI.ISMData.InternalData.envData.PredefinedSidStar;
 
@@ -20,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 /**
  * Representation of a predefined SID, with its initial CFL per runway and
@@ -38,8 +41,8 @@
             String endPointName) {
         this.sidName = sidName.trim();
         this.aerodromeName = aerodromeName.trim();
-        // The runway map is kept by reference, not trimmed or rebuilt, so later changes by the
-        // caller show up in the payload.
+        // The runway map is kept by reference, so later changes by the caller show up in the
+        // payload. Its runway names are trimmed only when the payload is built.
         this.rwysMap = runwaysMap;
         this.endPointName = endPointName.trim();
     }
@@ -73,6 +76,41 @@
         return payload;
     }
 
+    /**
+     * Gives the runways to serialize, without the blanks around their names. The initial CFL
+     * values are passed on as they are. When two names differ only by such blanks, a single
+     * runway is kept, and the CFL given under the name without blanks wins.
+     * 
+     * @return the initial CFL per trimmed runway name, in the order of the runway map
+     */
+    private LinkedHashMap<String, String> getTrimmedRunways() {
+        LinkedHashMap<String, String> runways = new LinkedHashMap<String, String>();
+        for (String rawName : rwysMap.keySet()) {
+            String rwyName = (rawName != null) ? rawName.trim() : null;
+            if (!runways.containsKey(rwyName) || rwyName.equals(rawName)) {
+                runways.put(rwyName, rwysMap.get(rawName));
+            }
+        }
+        return runways;
+    }
+
+    /**
+     * Gives the incompatible SIDs to serialize, without the blanks around their names. Entries
+     * that name no SID are left out.
+     * 
+     * @return a new list with the trimmed names, in the order of the original list
+     */
+    private ArrayList<String> getNamedIncompatibleSids() {
+        ArrayList<String> namedSids = new ArrayList<String>();
+        for (String rawName : incompatibleSids) {
+            String name = (rawName != null) ? rawName.trim() : "";
+            if (!name.isEmpty()) {
+                namedSids.add(name);
+            }
+        }
+        return namedSids;
+    }
+
     private void prepareRawDataElement(IRawDataElement payload) {
         IRawDataElement jRwy;
         StringBuilder sidKey = new StringBuilder();
@@ -87,17 +125,20 @@
         IRawDataArray jRwyArray = RawDataFactory.createArray();
 
         // HashMap order is unspecified, so runway elements may appear in any order.
-        for (String rwyName : rwysMap.keySet()) {
+        HashMap<String, String> runways = getTrimmedRunways();
+        for (String rwyName : runways.keySet()) {
             jRwy = RawDataFactory.createElem();
             jRwy.put(RUNWAY_NAME, rwyName);
-            jRwy.put(INITIALCFLFORSID, rwysMap.get(rwyName));
+            jRwy.put(INITIALCFLFORSID, runways.get(rwyName));
             jRwyArray.put(jRwy);
         }
         payload.put(RWY_LIST, jRwyArray);
 
-        payload.put(INCOMPATIBLESIDS, incompatibleSids);
-        // True exactly when at least one incompatible SID is listed; an empty list gives false.
-        payload.put(INCOMPATIBLESIDSSTATUS, !incompatibleSids.isEmpty());
+        ArrayList<String> namedSids = getNamedIncompatibleSids();
+        payload.put(INCOMPATIBLESIDS, namedSids);
+        // True exactly when at least one incompatible SID is named; an empty list and a list
+        // with only blank entries both give false.
+        payload.put(INCOMPATIBLESIDSSTATUS, !namedSids.isEmpty());
         payload.put(ENDPOINT_NAME, endPointName);
     }
 
